The couponing list screen always opens on its first page. Code that opens this screen can say which section and template it wants, but not which page of the pager should be in front. To reach a later page, the user has to swipe there every time.

Let the code that creates the screen optionally ask for a starting page. A request for a page that does not exist should simply open the first page. Existing callers must see no difference, and a screen being restored must not be pulled back to the requested page.

When the view is built, onCreateView creates the CouponingListPagerAdapter from the section id, the template type and the navbar, hands it to the pager and calls initPagerBehaviour. Nothing there picks a page, so the pager stays at its default, index 0. The fragment's own state holds only the template type as a presentation choice, and recoverBundle reads back only that. A caller who wants the third page in front has no way to say so.

The index has to travel through the arguments, because that is how this fragment already receives its settings and because arguments survive when the system recreates the fragment. A setter on the instance would be lost on recreation and would also depend on being called before the view is built. I therefore add an int argument with its own key, a field that defaults to 0, and a read in recoverBundle next to the template type.

One tempting shortcut is to treat the existing fragment_id as the starting page. That would be wrong: FragmentFactory passes its subsectionIndex there, so a screen that opens on its first page today could suddenly open somewhere else. The two numbers mean different things, and I keep them apart. The three-argument newInstance stays exactly as it is, and a four-argument form builds on it, adding the page index to the arguments the first one has already set. The header comment describes what goes into the arguments, so it needs to mention the optional index as well.

Reading the value is simple. Bundle.getInt with a default of 0 covers fragments created through the three-argument form, which never store the key. I put the read after the try block that guards the template cast, so a failed cast, which is only logged, does not also cost the caller the requested page. The read stays inside the null check on the bundle, so without arguments the field keeps its 0.

The selection itself belongs right after initPagerBehaviour. The adapter must be set first, since the page count comes from it, and initPagerBehaviour probably registers whatever keeps the navbar in step with page changes. Selecting afterwards gives that listener a chance to hear about the starting page. I cannot confirm this from the call alone, so the navbar highlight on a non-zero start has to be checked on a device. I pass false for smooth scrolling, because an opening screen should not slide through the earlier pages.

ViewPager clamps an index that is too large to the last page. For a stale index, say after a section has lost some pages, landing on the last page looks arbitrary, so I compare against adapter.getCount() and leave the pager alone when the index does not fit. With three pages and a requested index of 2, the screen opens on the first page today because there is nowhere to put the 2; with the new condition, setCurrentItem(2, false) runs and the third page is in front. With three pages and a requested index of 5, the condition is false and the first page opens. A negative index fails the check in the same way, and 0 never reaches setCurrentItem, so the default path does no extra work.

Restoration needs care. When savedInstanceState is not null the user may have swiped elsewhere, and the pager restores its own position from saved view state. Applying the argument again would at best be redundant and at worst compete with that, so the condition also requires savedInstanceState to be null.

A test should create the fragment through the four-argument form with index 2 on a section with at least three pages and check that the pager's current item is 2. It should also check that an index equal to the page count and an index of -1 both give 0, and that the three-argument form still gives 0. A last case should move to another page, recreate the fragment, and check that the page the user chose wins over the requested one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the couponing list as a pager screen with a floating action menu. newInstance stores the
- * section id, fragment id and template type in the arguments, and recoverBundle reads the template
- * type back. onCreateView passes that template type, the section id and the navbar to
+ * section id, fragment id and template type in the arguments, plus the index of the page to open
+ * first when the caller gives one. recoverBundle reads the template type and that page index back.
+ * onCreateView passes the template type, the section id and the navbar to
  * CouponingListPagerAdapter, which builds the pages. A floating button container is appended to
  * the root view with two secondary buttons. Taps on those buttons come back through onItemClick,
  * which opens the historical or saved coupons activity for the same section. The root view is
@@ -60,11 +61,17 @@
     // CONSTANTS
     //====================================================================================================
     private static final String TAG = CouponingListPagerFragment.class.getSimpleName();
+    private static final String BUNDLE_INITIAL_PAGE = "initialPage";
 
     //====================================================================================================
     // ATTRIBUTES
     //====================================================================================================
     private SettingsConstants.TemplateType mTemplateType = SettingsConstants.TemplateType.COUPONING_LIST_CLASSIC;
+    /**
+     * Index of the page shown when the screen is first opened. 0, the first page, unless the
+     * creator of the fragment asked for another one.
+     */
+    private int mInitialPage = 0;
     /**
      * Root view cached across onCreateView calls, so the pager, adapter, observer and floating
      * buttons are built once per fragment instance.
@@ -93,6 +100,22 @@
         // as a Serializable.
         bundle.putSerializable("templateType", templateType);
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument version, but opens the pager on the given page.
+     *
+     * @param initialPage zero-based index of the page to show first. An index that matches no page
+     *                    of the section is ignored, and the first page is shown.
+     */
+    public static CouponingListPagerFragment newInstance(String section_id, int fragment_id, SettingsConstants.TemplateType templateType, int initialPage) {
+
+        CouponingListPagerFragment fragment = newInstance(section_id, fragment_id, templateType);
+
+        // The arguments were set just above, so the page index only has to be added to them.
+        fragment.getArguments().putInt(BUNDLE_INITIAL_PAGE, initialPage);
 
         return fragment;
     }
@@ -110,6 +133,8 @@
             } catch (Exception e) {
                 GBLog.d(TAG, "Failed to recover bundle");
             }
+            // The key is absent when no starting page was requested, which means the first page.
+            mInitialPage = bundle.getInt(BUNDLE_INITIAL_PAGE, 0);
         }
     }
 
@@ -138,6 +163,12 @@
             GBFragmentStatePagerAdapter adapter = new CouponingListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType, mNavbar);
             getPager().setAdapter(adapter);
             initPagerBehaviour();
+
+            // Only a fresh screen jumps to the requested page; a restored one keeps the page the
+            // user was on. An index outside the adapter's pages leaves the pager on the first page.
+            if (savedInstanceState == null && mInitialPage > 0 && mInitialPage < adapter.getCount()) {
+                getPager().setCurrentItem(mInitialPage, false);
+            }
 
             // Observed with the fragment as lifecycle owner. Each time the adapter reports a
             // created page index, the navbar records a scroll offset of 0 for that subsection; for
